Exporting a project with the zip helper only works when every single file is listed by hand. Give it a folder, such as a project's image folder, and the whole export fails, because a folder cannot be read like a file. The same happens when a folder and a file inside it are both listed and the file would be stored twice. A failed export also leaves a half-written archive on the card. The zip helper should accept folders and pack everything below them, store each name only once, and leave no archive behind when it fails.

Today `zip` walks the list of path strings and treats each one as a plain file. It logs "zip adding", opens a `FileInputStream` on the string, wraps it in a `BufferedInputStream`, and creates a `ZipEntry` named after the string with every `Constants.root + "/"` removed. It then copies the bytes in `BUFFER_SIZE` chunks and closes the entry. The method returns false when anything throws, and the finally block closes the last input and the output stream.

Two parts of that loop get in the way of exporting a real project. First, a folder in the list goes straight into `new FileInputStream(files)`. On Android that throws a `FileNotFoundException` for a directory, so the whole call returns false. A project that keeps pictures or sub-screens in folders can therefore only be zipped if the caller expands every folder itself. Second, the javadoc says that two paths giving the same name make `putNextEntry` throw. As soon as folders are allowed that stops being a rare mistake: listing "proj" and also "proj/a.xml" is a natural thing to do. It should store a.xml once, not abort.

The third problem is what a failure leaves behind. The output file is opened before the loop, and the finally block only closes it. Closing a `ZipOutputStream` finishes the central directory, so after a failure the card holds a well-formed archive that silently lacks everything after the failing path. Someone who later picks that file up has no way to tell it is incomplete.

I want the public shape of `zip(List<String>, String)` to stay exactly as it is. It is static, it returns a boolean, and it takes the same arguments, so current callers need no change. Entry names must also come out the same for everything listed directly. A reader of an exported archive probably relies on names like "proj/a.xml". So the name for a listed path is still built from the string as given, with the same `replaceAll(Constants.root + "/", "")`. Only the children of folders use `File.getPath()`, because that string is all they have.

The folder walk goes into a private recursive helper, `addToZip`. The other option would be to expand the list into files up front and keep the old loop. That means building a second list, and it still needs the duplicate set and the self-check, so recursion keeps it smaller. The helper takes the open stream, the `File`, its path string, the archive's own `File`, the set of names already written, and the shared byte buffer. `zip` then shrinks to opening the stream, calling the helper per listed path, and closing.

For a directory, the helper calls `listFiles()`. A null result means the folder could not be read, so it throws an `IOException`. That is caught as before and the call returns false, which fits how the rest of the method reports failure. The children are sorted with `Arrays.sort`, which for `File` orders by path. `listFiles` gives no guaranteed order, and without sorting two exports of the same folder could differ. An empty folder gets an entry of its own ending in '/'. Zip readers treat that as a directory, so the folder is not lost on the way back. If the name already ends in '/', no second slash is added.

For a file, the name is first offered to a `HashSet`. If `add` returns false, the file is logged as a duplicate and skipped, so the first occurrence wins. Each input stream is now opened and closed inside the helper's own try/finally. That means `origin` no longer has to live at method level with only the latest stream reachable from the finally block. The comment about that moves with the code and now says the stream is closed also when writing fails.

One edge case appears only because folders are walked: the archive itself may lie inside a folder being zipped, for example exporting the root folder to a file inside it. Reading the growing archive back into itself would at best store a corrupt copy. So the helper compares the absolute path of each candidate with that of the target and skips a match. The target is compared as a `File`, so "a//b" style differences in the listed strings do not matter there.

For cleanup, `zip` gets a `done` flag that is set only after `out.close()` succeeds. In the finally block the stream is closed quietly as before. If `done` is still false and `out` is not null, the target file is deleted. The `out != null` condition matters. When `new FileOutputStream(to)` itself fails, nothing was written by this call, and deleting whatever sits at that path would destroy something that is not ours. A failure inside `out.close()` also leaves `done` false, so a truncated archive is removed in that case too.

Take one example. The list is "<root>/proj/a.xml" and "<root>/proj/img", where img holds b.png and c.png, and the target is "<root>/export.zip". Today "proj/a.xml" is written, then the folder throws `FileNotFoundException` and the method returns false. export.zip stays on disk holding only a.xml. With the new code the archive holds "proj/a.xml", "proj/img/b.png" and "proj/img/c.png" in that order, and the call returns true.

A second example: "<root>/proj" followed by "<root>/proj/a.xml", with the target "<root>/proj/out.zip". Today the first path fails at once as a folder. Now the walk stores every file under proj once, in sorted path order, and skips out.zip because it is the target. When the explicit "<root>/proj/a.xml" comes up, "proj/a.xml" is already in the set, so it is skipped and the call returns true. A missing file still behaves as before. It is not a directory, so it reaches `new FileInputStream`, which throws `FileNotFoundException`, and the result is false. The difference is that the partial archive is now deleted.

I am not following symbolic links specially. A link that points back up the tree could recurse without end, but the card storage these projects live on probably does not support links, so I accept that. The imports need `Arrays`, `HashSet` and `Set`. The javadoc on `zip` has to drop the sentence about duplicate names making `putNextEntry` throw and describe folders, duplicates and cleanup instead. The class header comment should mention that whole folders can be zipped.

A test should pin down several things. A nested folder yields one entry per file, with names relative to root and in sorted order. An empty folder yields a "name/" entry. Listing a folder and one of its files gives that file exactly once and returns true. A target inside a zipped folder is not included. A missing path returns false and leaves no file at the target. An unwritable target returns false and does not delete anything that already existed there. A plain list of files should still produce exactly the entries and names it produces now.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers for the runtime that read a raw resource as text, copy or zip files, create
- * missing parent folders, check external storage, decode a downsampled bitmap and install a
+ * Static file helpers for the runtime that read a raw resource as text, copy files, zip files and
+ * whole folders, create missing parent folders, check external storage, decode a downsampled
+ * bitmap and install a
  * bundled project on first start. copyfile and loadDataFirstStart call CheckFolder before writing,
  * so folders under Constants.root are created as needed. Most failures are logged under the
  * "TeslaScada2Runtime" tag and reported as a false or null return rather than thrown, with
@@ -30,8 +31,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -122,39 +126,32 @@
 	
 	/**
 	 * Writes entries in list order, naming each by its path with every "Constants.root/" removed,
-	 * so "<root>/proj/a.xml" becomes "proj/a.xml"; two paths giving the same name make
-	 * putNextEntry throw, and the method returns false.
+	 * so "<root>/proj/a.xml" becomes "proj/a.xml". A folder in the list is added with everything
+	 * below it, each folder's contents in path order, and an empty folder gets a "name/" entry of
+	 * its own. A name already in the archive is skipped, so listing a folder and a file inside it
+	 * stores that file once, and the archive is never added to itself. On any failure after the
+	 * archive was opened the method returns false and deletes the unfinished archive.
 	 */
 	public static boolean zip(List<String> from, String to){
-		BufferedInputStream origin = null;
+		File target = new File(to);
 		ZipOutputStream out = null;
+		boolean done = false;
 		try{
 			FileOutputStream dest = new FileOutputStream(to);
 			out = new ZipOutputStream(new BufferedOutputStream(
 			      dest));
 			byte data[] = new byte[BUFFER_SIZE];
+			// Names already written; a later path with the same name is skipped instead of
+			// making putNextEntry throw.
+			Set<String> added = new HashSet<String>();
 			for (Iterator<String> i = from.iterator(); i.hasNext();) {
-			String files = i.next();
+				String files = i.next();
+				addToZip(out, new File(files), files, target, added, data);
+			}
+			out.close();
+			done = true;
 			
-			Log.v("TeslaScada2Runtime", TAG + "zip adding: " + files);
-			FileInputStream fi = new FileInputStream(files);
-			origin = new BufferedInputStream(fi, BUFFER_SIZE);
-			
-			ZipEntry entry = new ZipEntry(files.replaceAll(Constants.root + "/", ""));
-			out.putNextEntry(entry);
-			int count;
-			
-			while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-			   out.write(data, 0, count);
-			  }
-			  // Each input is closed after its entry, so origin only holds the latest stream for
-			  // the finally block.
-			  origin.close();
-			  out.closeEntry();
-			  }
-			  out.close();
-			  
-			  return true;
+			return true;
 		}
 		 catch (FileNotFoundException e) {
 		      Log.e("TeslaScada2Runtime", TAG + e.toString());  
@@ -165,8 +162,12 @@
 		      return false;
 		        }
 		 finally {
-		      closeQuietly(origin);
 		      closeQuietly(out);
+		      // A failed run leaves no half-written archive behind; nothing is deleted when the
+		      // archive could not even be opened.
+		      if (!done && out != null) {
+		    	  target.delete();
+		      }
 		        }
 		  
 	}
@@ -179,6 +180,62 @@
 		if (!f.exists()){
 			 f.mkdirs();
 		}   	
+	}
+	
+	/**
+	 * Adds one file, or a folder with everything below it, to an open archive. The entry name is
+	 * path with every "Constants.root/" removed; a name already in added is skipped, and target,
+	 * the archive being written, is never read into itself.
+	 */
+	private static void addToZip(ZipOutputStream out, File file, String path, File target,
+			Set<String> added, byte[] data) throws IOException {
+		if (file.getAbsolutePath().equals(target.getAbsolutePath())) {
+			Log.v("TeslaScada2Runtime", TAG + "zip skipping the archive itself: " + path);
+			return;
+		}
+		String name = path.replaceAll(Constants.root + "/", "");
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				throw new IOException("zip cannot list folder: " + path);
+			}
+			if (children.length == 0) {
+				// An empty folder is kept as an entry ending in '/', which zip readers treat as a
+				// directory.
+				String folderName = name.endsWith("/") ? name : name + "/";
+				if (added.add(folderName)) {
+					Log.v("TeslaScada2Runtime", TAG + "zip adding folder: " + path);
+					out.putNextEntry(new ZipEntry(folderName));
+					out.closeEntry();
+				}
+				return;
+			}
+			// Sorting by path keeps the entry order the same between runs.
+			Arrays.sort(children);
+			for (File child : children) {
+				addToZip(out, child, child.getPath(), target, added, data);
+			}
+			return;
+		}
+		if (!added.add(name)) {
+			Log.v("TeslaScada2Runtime", TAG + "zip skipping duplicate: " + path);
+			return;
+		}
+		Log.v("TeslaScada2Runtime", TAG + "zip adding: " + path);
+		BufferedInputStream origin = null;
+		try {
+			FileInputStream fi = new FileInputStream(path);
+			origin = new BufferedInputStream(fi, BUFFER_SIZE);
+			out.putNextEntry(new ZipEntry(name));
+			int count;
+			while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+				out.write(data, 0, count);
+			}
+			out.closeEntry();
+		} finally {
+			// Each input is closed after its entry, also when writing it fails.
+			closeQuietly(origin);
+		}
 	}
 	
 	public static boolean isSDCARDMounted(){
